The recharge detail screen handles failures poorly. If it is opened without an order number, it still sends a request for no order. An empty or malformed reply is handed straight to the screen-filling code and crashes the activity. A failed request with no server message shows a blank toast. Unknown status or payment codes silently leave the layout's placeholder text in place.

Each of these cases should give the user a clear message, and the activity should not crash. A support reader should be able to tell which unexpected code the record carried.

Today `getDetail` reads `orderNo` from the intent and passes it straight into `RechargeDetailParams`, with no check. RechargeActivity's Alipay success path sets that extra. The deep-link router also builds an intent for this activity, and whether it always supplies `orderNo` still has to be checked. When the extra is absent, `getStringExtra` returns null and the request goes out for no order. The best outcome is a server error. The worst is an empty reply that falls into the crash described next.

In the success callback the reply goes through `JSON.parseObject(json, RechargeDetailBean.class)` and then straight into `initView`. Fastjson returns null for an empty or null text and throws `JSONException` for malformed text. The first thing `initView` does is call `bean.getType()`. So a body of "" gives a NullPointerException, and a truncated body such as `{"type":` throws from the parse. Either way the activity dies right after the loading dialog is dismissed, with nothing shown to the user.

The error callback does `toast(errorCodeMsg)` unconditionally. When the transport layer supplies only a code and no text, the user sees an empty toast. The error code, the one thing that would tell a support reader what happened, is thrown away.

In `initView`, the status switch covers 1 to 7 and the payType switch covers 0, 1 and 4, and neither has a default. The comments say so plainly: an unlisted code leaves the layout's text in place. For a record with status 9, the screen shows whatever placeholder the layout holds. That looks like a real status, or like nothing, and hides the fact that the app met a code it does not know.

For the missing order number, I check the extra before `showLoading`, treating null or blank as missing. I then toast a message and `finish()`. A detail screen with no record to show has nothing useful to offer, and closing it is better than leaving a blank page. Because the check runs before the loading dialog appears, there is nothing to dismiss. I keep the read value in a local and pass that to `setOrderNo`, so the value that was checked is the one sent. I rewrite the comment above it to describe the check instead of only naming the sender.

For the parse, I wrap `JSON.parseObject` in a try that catches `JSONException` and treats it like a null result. I then test for null and toast a fixed message instead of calling `initView`. I could instead push a null check into `initView` itself. But `initView` only makes sense with a bean, and the parse site is where both failure modes, null and exception, arise together. I catch `JSONException` rather than every `Exception`, so that an exception other than a parse failure is not disguised as bad data. That class needs an import from fastjson, which the file already uses. The `isFinishing()` guard and `dismissLoading()` stay as they are, and the message is shown only while the activity is alive.

In the error callback, the server's message still wins whenever it is non-blank, so today's behaviour for normal failures does not change. Only when `errorCodeMsg` is null or blank do I build a fixed text, and I append the code in parentheses when `errorCodeNumber` is non-blank. A failure with message null and code "FAIL_SYS" would show "获取详情失败(FAIL_SYS)" instead of an empty toast. I use plain string checks from the standard library rather than a new helper, because two short checks in one method do not justify one.

For the unknown codes, I add a `default` branch to each switch. It writes a short Chinese label with the raw value in parentheses, for example "未知状态(9)" for status 9 and "未知方式(7)" for payType 7. The texts are hard-coded like the existing "详情" and "已存入余额", because this change touches only this class and adds no resources. The default for status does not touch `ivRechargeDetail`, so that image still appears only for status 3, as its field comment says. I update both switch comments, which currently promise the layout text is kept. The comment for the `type` switch stays, because I leave the type mapping alone: empty money and caption for other types is its documented result.

A test should pin down several cases. Launching without `orderNo`, or with "  ", must toast and finish without calling `MtopFactory.sendRequest`. A success reply of "" and one of `{"type":` must each toast the parse message and leave the views untouched, with no exception. An error with a null message and code "X" must toast "获取详情失败(X)", and one with message "网络错误" must toast exactly that. A bean with status 9 and payType 7 must show "未知状态(9)" and "未知方式(7)". Statuses 1 to 7 and pay types 0, 1 and 4 must keep their resource strings.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltelio.apartmentsabc.R;
 import com.caltelio.apartmentsabc.initmtop.MtopFactory;
 import com.caltelio.apartmentsabc.initmtop.MtopInfoCallback;
@@ -85,18 +86,36 @@
 
 
     private void getDetail() {
+        // The order number comes only from the intent extra, which RechargeActivity's Alipay
+        // success path sets. A launch without it names no record, so the screen closes with a
+        // message instead of requesting a detail for no order.
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            toast("缺少订单号，无法查看详情");
+            finish();
+            return;
+        }
         showLoading(RechargeDetailActivity.this.getResources().getString(R.string.loading));
         RechargeDetailParams detailParams = new RechargeDetailParams();
-        // The order number comes only from the intent extra; the one sender shown is
-        // RechargeActivity's Alipay success path.
-        detailParams.setOrderNo(getIntent().getStringExtra("orderNo"));
+        detailParams.setOrderNo(orderNo);
         MtopFactory.sendRequest(detailParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String json) {
                 // Like RechargeActivity, it skips view updates once the activity is finishing.
                 if (!isFinishing()) {
                     dismissLoading();
-                    RechargeDetailBean rechargeDetailBean = JSON.parseObject(json, RechargeDetailBean.class);
+                    RechargeDetailBean rechargeDetailBean;
+                    try {
+                        rechargeDetailBean = JSON.parseObject(json, RechargeDetailBean.class);
+                    } catch (JSONException e) {
+                        rechargeDetailBean = null;
+                    }
+                    // An empty or malformed reply yields no bean; tell the user instead of
+                    // failing inside initView.
+                    if (rechargeDetailBean == null) {
+                        toast("详情数据异常，请稍后重试");
+                        return;
+                    }
                     initView(rechargeDetailBean);
 
                 }
@@ -106,7 +125,15 @@
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String errorCodeNumber, String errorCodeMsg) throws Exception {
                 if (!isFinishing()) {
                     dismissLoading();
-                    toast(errorCodeMsg);
+                    // The server text is shown when present; otherwise a fixed message carries
+                    // the error code so the toast is never blank.
+                    if (errorCodeMsg == null || errorCodeMsg.trim().isEmpty()) {
+                        String code = errorCodeNumber == null || errorCodeNumber.trim().isEmpty()
+                                ? "" : "(" + errorCodeNumber + ")";
+                        toast("获取详情失败" + code);
+                    } else {
+                        toast(errorCodeMsg);
+                    }
                 }
             }
         });
@@ -132,8 +159,8 @@
         tvOtherDetailContent1.setText(moneyInfo);
         tvOtherDetailMoney.setText(money);
 
-        // Status codes 1 to 7 each map to a string resource. An unlisted status leaves
-        // tvOtherDetailContent2 with whatever text the layout gave it.
+        // Status codes 1 to 7 each map to a string resource. An unlisted status shows its raw
+        // code, so an unexpected value is visible instead of the layout's text.
         switch (bean.getStatus()) {
             case 1:
                 tvOtherDetailContent2.setText(RechargeDetailActivity.this.getResources().getString(R.string.dealing));
@@ -157,10 +184,13 @@
             case 7:
                 tvOtherDetailContent2.setText(RechargeDetailActivity.this.getResources().getString(R.string.wait_pay));
                 break;
+            default:
+                tvOtherDetailContent2.setText("未知状态(" + bean.getStatus() + ")");
+                break;
         }
         // Codes 0 and 1 are the values RechargeActivity sends as payType: 0 from the chooser's
-        // second row, 1 for Alipay. Code 4 maps to the balance string, and any other code leaves
-        // the view unchanged.
+        // second row, 1 for Alipay. Code 4 maps to the balance string, and any other code is
+        // shown raw so an unexpected channel is visible.
         switch (bean.getPayType()) {
             case 0:
                 tvOtherDetailPayment.setText(RechargeDetailActivity.this.getResources().getString(R.string.wchat));
@@ -170,6 +200,9 @@
                 break;
             case 4:
                 tvOtherDetailPayment.setText(RechargeDetailActivity.this.getResources().getString(R.string.balance));
+                break;
+            default:
+                tvOtherDetailPayment.setText("未知方式(" + bean.getPayType() + ")");
                 break;
         }
         // These five fields are copied from the bean as returned, with no formatting or fallback
